The offers screen reads the OFFER table only once, when it is first created. Offers that arrive later do not appear when the user comes back to the screen or switches back to its tab. If that single read fails, setup stops before the list and its tap handling are in place, and the screen stays blank with no retry. An empty table shows a silent blank list. The screen should show current offers every time it comes to the front. A failed read should keep what is already shown and report the error, and an empty table should say so.

Today `onCreate` does everything in one try block. It sets up the action bar, creates the `DatabaseManager`, calls `loadOffers`, finds the list, builds an `OffersAdapter` over the static `offerRows`, and wires the item click. `loadOffers` catches nothing. The comment inside it says outright that a failure ends `onCreate`'s setup through its catch, which shows "Device Access Error". The only other lifecycle hook, `onResume`, just checks the four session values and finishes the screen when all are empty. Nothing reads the table a second time.

That gives two concrete gaps. The first is staleness. The screen is opened from the main activity with an Intent and is also hosted as a tab. In both cases it can sit in the back stack, or behind another tab, while the OFFER table changes. When it returns, `onResume` runs but the list still shows what was read at creation. The second gap is fragility. If `openReadable` or `query` throws, control jumps to the catch before `listView` is assigned, before any adapter is set and before the click listener exists. The user sees the error once and then a dead screen that never tries again.

The natural home for "current every time the screen is shown" is `onResume`, because it runs after `onCreate` on the first showing and again on every return. So I move the read there. `onCreate` keeps only view setup. The list is found, tagged, made non-focusable and given its click listener, but it no longer loads offers or builds the adapter. If I left the load in `onCreate` and added another in `onResume`, the first showing would read the table twice in a row. Moving it avoids that without a "first resume" flag.

`onResume` also has to respect the existing session check. When all four `AppConfig` values are empty it calls `finish()`. I add a `return` after that, so a screen that is closing does not touch the database or pop messages. It also must not refresh when `onCreate` failed part-way, because then `listView` may be null or the click handler missing. I add a `listReady` field that is set as the last statement of `onCreate`'s try block. It therefore is only true when every setup step, including `setOnItemClickListener`, completed. `onResume` refreshes only when it is true.

`loadOffers` changes to report failure instead of throwing. It now returns a boolean. Callers that ignored a void result still compile when they ignore a boolean, so the public method name stays usable. The open and the query go inside a try. A failure returns false, and the close moves into a finally so it always runs. The close is wrapped in its own catch, because if `database` itself is null or the open never succeeded, `close` may throw too, and that must not escape from `onResume`. I keep the existing comment about closing right after the query, before mapping, since that stays true. A null result from `query` is treated as a failure rather than left to throw on `size()`. The important property already in the code is that `offerRows.clear()` runs only after a successful query. So a failed reload leaves the previous rows intact, and I keep that ordering. On success the method also sets the existing static `offersLoaded` flag, which was declared but never set.

A new `refreshOffers` method sits between the lifecycle and the loader. On failure it shows the same `showMessage(9, "Error", "Device Access Error")` call that `onCreate` used, and it returns without touching the adapter, so whatever was on screen stays. On success it copies `offerRows` into a per-instance `shownRows` list, builds a new `OffersAdapter` over that copy with the same constructor arguments as before, and sets it on the list.

The copy matters because `offerRows` is static and shared by every Offers screen, as its own javadoc says. The screen can exist twice, once as a tab and once launched from the main activity. If both adapters pointed at the same static list, a reload in one would clear and refill the list under the other's adapter without telling it. A ListView whose adapter count changes without notification probably throws when it next lays out. With a snapshot per screen, each adapter's data changes only when that screen replaces it. I create a fresh adapter rather than calling a notify method because the file only ever uses `OffersAdapter` through its constructor and `setAdapter`. I do not want to depend on methods I have not seen it expose. Other code that reads the static `offerRows` still gets it filled exactly as before.

Replacing the adapter resets the list to the top, which would be irritating on every return. So `refreshOffers` records `getFirstVisiblePosition()` before `setAdapter`. Afterwards it calls `setSelection` with that position if the position is still inside the new row count. If the table shrank below it, the list simply starts at the top.

For the empty case, the list gets no empty view in this layout, and I cannot rely on a view id that does not exist. A short `Toast` reading "No offers available" is the least invasive notice. It needs only an `android.widget.Toast` import next to the other widget imports. The notice appears on each resume while the table is empty. That is a small repetition, but it tells the user the table really is empty rather than that the screen is broken.

Clicks keep working as they do now, reading the URL and title from the tapped row's views and passing them as CharSequence extras. The rows those views show now come from `shownRows`, which has the same maps with the same `OFFER_TYPE` and `OFFER_URL` keys, so `OffersAdapter` renders them the same way. The header comment changes to say that offers are read in `onResume` and that a failure keeps the shown rows. The catch comment in `onCreate` no longer mentions `loadOffers`, since that call is gone from the block.

Take an OFFER table with two rows, OFFER_SL 1 and 2, and a third row added while the user is on another screen. Today, returning to the offers screen still lists the two original offers, because `offerRows` and the adapter were built once. With the new flow, `onResume` passes the session check, `listReady` is true, and `loadOffers` queries, clears and refills `offerRows` with three maps. `shownRows` becomes a copy of those three, and the list shows three rows at the previous scroll position.

Now take a first opening where `openReadable` throws. Today the catch in `onCreate` shows "Device Access Error", `listView` is never assigned, and the screen stays empty for good. With the new flow, `onCreate` finishes its view setup and sets `listReady`. `onResume` calls `refreshOffers`, `loadOffers` returns false after closing in the finally, and the same message appears. The list has no adapter yet, but the next time the screen resumes, the read is tried again and the rows appear if it succeeds.

A test should pin down four things. A reload after a table change shows the new row count. A failed reload leaves the previously shown rows and count unchanged and shows the error. An empty table yields zero rows and the notice. A screen whose session values are all empty finishes without querying. It is also worth checking that two live Offers screens each keep their own row count after one of them reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows the offers stored in the local OFFER table, in OFFER_SL order. Each list row maps
  * OFFER_TYPE, taken from OFFER_DESCN, and OFFER_URL. Tapping a row opens OffersMain with the URL
- * and title text read from that row's views. onCreate must set the static database before calling
- * loadOffers. onResume closes the screen once all four session values are empty.
+ * and title text read from that row's views. onCreate sets the static database and builds the
+ * list; the offers themselves are read in onResume, so the list is current every time the screen
+ * comes back. A failed read keeps the rows already shown and reports the error; an empty table
+ * shows a short notice. onResume closes the screen once all four session values are empty.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnolin.AppConfig;
 import com.jalnolin.ColorIds;
@@ -43,17 +46,35 @@
 	 */
 	public static ArrayList offerRows = new ArrayList();
 	public ArrayList spareList=new ArrayList();
+	/**
+	 * Rows shown by this screen's adapter. A copy of offerRows taken after each load, so a reload
+	 * started by another Offers screen does not change the list under this one.
+	 */
+	public ArrayList shownRows = new ArrayList();
+	/* true once onCreate has set up the list and its click handling */
+	public boolean listReady=false;
 
-	/* reads the offers from the local database into offerRows */
-	public void loadOffers(){
+	/* reads the offers from the local database into offerRows; returns false when the read fails */
+	public boolean loadOffers(){
 
-			// Nothing here is caught. A failure ends onCreate's setup through its catch, which shows
-			// the error.
-			database.openReadable();
-			String offerQuery = "SELECT OFFER_SL,OFFER_DESCN,OFFER_URL FROM OFFER  ORDER BY OFFER_SL";
-			ArrayList queryRows = database.query(offerQuery);
-			// The database is closed right after the query, before the rows are mapped.
-			database.close();
+			ArrayList queryRows;
+			// A failure here is caught and reported to the caller, so offerRows keeps its old rows.
+			try {
+				database.openReadable();
+				String offerQuery = "SELECT OFFER_SL,OFFER_DESCN,OFFER_URL FROM OFFER  ORDER BY OFFER_SL";
+				queryRows = database.query(offerQuery);
+			} catch (Exception err) {
+				return false;
+			} finally {
+				// The database is closed right after the query, before the rows are mapped.
+				try {
+					database.close();
+				} catch (Exception closeErr) {
+				}
+			}
+			if (queryRows == null) {
+				return false;
+			}
 			ContentValues row = new ContentValues();
 			HashMap<String, String> map;
 			// Cleared only after the query succeeds, so a repeated load replaces the rows instead
@@ -67,6 +88,28 @@
 				map.put("OFFER_URL",row.getAsString("OFFER_URL"));
 				offerRows.add(map);
 			}
+			offersLoaded=true;
+			return true;
+	}
+
+	/* reloads the offers and gives this screen's list a fresh copy of them */
+	public void refreshOffers(){
+		if(!loadOffers()){
+			// The rows already on screen stay as they are.
+			showMessage(9, "Error", "Device Access Error");
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		shownRows = new ArrayList(offerRows);
+		offersAdapter = new OffersAdapter(context, LayoutIds.listRow,
+				shownRows);
+		listView.setAdapter(offersAdapter);
+		if(firstVisible < shownRows.size()){
+			listView.setSelection(firstVisible);
+		}
+		if(shownRows.isEmpty()){
+			Toast.makeText(context, "No offers available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -91,17 +134,11 @@
 
 			activity=this;
 
-			loadOffers();
-
 			listView = (ListView) findViewById(ViewIds.offersList);
 
-			// Built after loadOffers, so the adapter gets the filled list.
-			offersAdapter = new OffersAdapter(context, LayoutIds.listRow,
-					offerRows);
-
+			// The adapter is built in refreshOffers, called from onResume.
 			listView.setTag(1);
 			listView.setItemsCanFocus(false);
-			listView.setAdapter(offersAdapter);
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,9 +158,11 @@
 				}
 			});
 
+			listReady=true;
+
 		} catch (Exception err) {
-			// Any failure during setup, including one inside loadOffers, ends here with a generic
-			// message.
+			// Any failure during setup ends here with a generic message. The offers are read later,
+			// in onResume, which reports its own failures.
 			showMessage(9, "Error", "Device Access Error");
 			return;
 		}
@@ -141,6 +180,12 @@
 		&& (AppConfig.registeredMobileNumber==null || AppConfig.registeredMobileNumber.equalsIgnoreCase(""))
 		&& (AppConfig.storedMpin==null || AppConfig.storedMpin.equalsIgnoreCase(""))){
 			finish();
+			return;
+		}
+		// The offers are read here rather than in onCreate, so the first showing and every return
+		// to the screen get the current OFFER table.
+		if(listReady){
+			refreshOffers();
 		}
 	}
 
